The postpaid operator list can only be scrolled. Someone looking for one operator has to scan every row, and there is no way to narrow the list by name. The adapter should support a case-insensitive search on operator titles through the standard Filterable interface, so the list screen can attach it to a search box. An empty or blank query should bring the full list back. Tapping a filtered row must still open the recharge screen with that operator. Rows the screen adds to its list later must keep appearing whenever no search is active.

Today the adapter holds one list, `postPaidModelList`, which is the exact list object the screen passes to the constructor. `onBindViewHolder` reads `postPaidModelList.get(position)` and `getItemCount` returns `postPaidModelList.size()`. What is bound is always the whole list in the caller's order. Nothing in the adapter can show a subset, so a search box on the list screen would have nothing to call.

Android already has a standard contract for this on adapters: `Filterable` with its `Filter`. Filtering runs in `performFiltering` on a worker thread, and the result is handed back in `publishResults` on the main thread. If I implement that contract, the activity can call `getFilter().filter(text)` from a text watcher or a search view without knowing how matching works. The interface is the only public surface I add. Everything else stays private to the adapter.

The main design question is what happens to the caller's list. The obvious approach is to copy it into a "full" list in the constructor and display a second, mutable list. But the list screen creates the adapter with `new PostPaidAdapter(postPaidModelList, mContext)`, and it may well fill or change that list after construction and then notify the adapter. A copy made in the constructor would freeze the contents at that moment, and later additions would silently never appear. So I keep `postPaidModelList` as the live reference, exactly as today. I add a separate `filteredList` that is null while no search is active. A small `visibleList()` helper returns `filteredList` when it is set and `postPaidModelList` otherwise. Binding and counting both go through that helper. With no search, the adapter therefore behaves byte for byte as it does now.

Matching is a case-insensitive substring test on the title. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way. A user typing "be" expects "Beta Mobile" to show regardless of capitals. Substring rather than prefix matching also lets a word in the middle of a title hit. The title is read with `String.valueOf(model.getTitle())`, so the test does not depend on the exact declared type that `setText` currently accepts. It is probably a String, and then this is simply the title itself.

A null constraint, or one that trims to nothing, means "no search". In that case `FilterResults.values` is null, and `publishResults` stores that null into `filteredList`. That drops back to the live caller list, which is what makes clearing the search box restore everything, including rows added in the meantime. Otherwise the filter builds a new `ArrayList` of matches and publishes that list. While it scans, the worker thread iterates over a fresh copy of `postPaidModelList`, which narrows the window in which a change to the caller's list on the main thread could disturb the loop.

The click path needs no change in shape. The listener already captures the `postPaidModel` fetched for the bound position. Once that fetch goes through `visibleList()`, a tap on the second row of a filtered view opens the operator shown in that row, not the second operator of the full list. The existing comment that the listener captures the row's model stays true. The extra still travels as "postPaidDetails", and the "fromOperators" preference is still written as true.

Here is an example with a caller list of "Alpha Postpaid", "Beta Mobile" and "Gamma Postpaid". Today `getItemCount` returns 3, and position 1 binds "Beta Mobile". After `getFilter().filter("BE")`, the query becomes "be" and only "Beta Mobile" contains it. So `filteredList` holds one model, `getItemCount` returns 1, and position 0 binds and opens "Beta Mobile". A query of "postpaid" gives two rows, Alpha and Gamma, in their original order. A query of "   " trims to empty, so `filteredList` becomes null and the count is 3 again. If the screen appends a fourth operator while a search for "be" is active, the filtered view keeps showing its one match until the query changes. Once the search is cleared, the count is 4.

A few smaller points. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls do not pile up filter objects with separate pending work. The unchecked cast of `results.values` in `publishResults` is safe because only this filter ever produces those values, so it carries a local `@SuppressWarnings`. I call `notifyDataSetChanged` rather than finer-grained notifications. A filter result can reshape the whole list, and the adapter has no stable ids to diff against.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment should also mention the search, so it keeps describing what the class does. The constructor signature, `MyViewHolder`, and the names of the public members stay unchanged, so the existing construction on the list screen compiles and behaves as it does today.

A test should cover several cases. With no filter applied, `getItemCount` tracks the caller's list even after items are appended. Mixed-case queries match titles case-insensitively. A blank or null query restores the full list, including later additions. After filtering, the model bound at position 0 is the first match, and that is the model the click serializes under "postPaidDetails".

@@ -3,6 +3,8 @@
  * "fromOperators" preference to true and opens MobileRechargeActivity with the tapped model as a
  * serializable extra. OfferDetailsAdapter writes the same preference as false, so the two adapters
  * share that one value through AppPrefs.
+ * The list can be narrowed with a case-insensitive search on operator titles through
+ * getFilter(); a blank query shows the caller's full list again.
  */
 package com.welvavio.digitalpayindia.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,21 @@
 import com.welvavio.digitalpayindia.models.PostPaidModel;
 import com.welvavio.digitalpayindia.utils.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PostPaidAdapter extends RecyclerView.Adapter<PostPaidAdapter.MyViewHolder> {
+public class PostPaidAdapter extends RecyclerView.Adapter<PostPaidAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * The caller's list, kept by reference so rows it adds later still show when no search is active.
+     */
     private List<PostPaidModel> postPaidModelList;
+    /**
+     * Rows matching the current search, or null while no search narrows the list.
+     */
+    private List<PostPaidModel> filteredList;
+    private Filter operatorFilter;
     /**
      * The caller's context is used for both the preference write and for starting the next screen.
      */
@@ -59,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final PostPaidModel postPaidModel = postPaidModelList.get(position);
+        final PostPaidModel postPaidModel = visibleList().get(position);
         holder.title.setText(postPaidModel.getTitle());
         // getImg is passed as a drawable resource id, so it must hold a valid R.drawable value.
         holder.img.setImageResource(postPaidModel.getImg());
@@ -83,7 +97,52 @@
 
     @Override
     public int getItemCount() {
-        return postPaidModelList.size();
+        return visibleList().size();
+    }
+
+    private List<PostPaidModel> visibleList() {
+        return filteredList != null ? filteredList : postPaidModelList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (operatorFilter == null) {
+            operatorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = postPaidModelList.size();
+                        return results;
+                    }
+                    List<PostPaidModel> matches = new ArrayList<>();
+                    for (PostPaidModel model : new ArrayList<>(postPaidModelList)) {
+                        if (titleMatches(model, query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<PostPaidModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return operatorFilter;
+    }
+
+    private static boolean titleMatches(PostPaidModel model, String query) {
+        String title = String.valueOf(model.getTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(query);
     }
 
 }
